The update prompt can only be filled by writing whole strings into its public text views. Every caller must repeat the "最新版本：" and "大小：" labels, fall back to the right placeholders, and turn a byte count into something readable. There is also no way to show a mandatory update: the "以后再说" button is always there. Callers should be able to pass the version, the change log and the package size in bytes, and get consistently labelled text. They should also be able to switch the dialog into a forced mode in which only a full-width update button remains. Assigning the fields directly must keep working.

Today the class builds the whole layout in the constructor and then hands five views to the caller as public fields. The version row starts as "最新版本：" + "暂无", the size row as "大小：" + "暂无", and the change log as "暂无更新". After that the class does nothing more. A caller that wants real data has to call setText on those views itself. Known usage does exactly that, writing "最新版本：2.1.0" and "大小：12.5M" as finished strings. So the label text and the placeholder text live in two places: inside buildLayout and in every caller. If either side changes its wording, the other drifts.

The size is the worse half of this. An update check almost always knows the package size as a byte count. The dialog only accepts a preformatted string, so each caller has to write its own B/K/M conversion, with its own rounding and its own choice of decimal separator. A default-locale String.format on a device set to German turns "12.5M" into "12,5M". Nothing in the class prevents that.

The second gap is mandatory updates. The button row always holds two buttons. Each has full width and weight 1, cancel has a 5 dp right margin, and update has a 5 dp left margin. A caller that wants to force an update could hide cancelButton itself. But the update button would then keep its 5 dp left margin and sit slightly off-center in the row. Getting that right means reaching into the LayoutParams of a view the caller did not build. That knowledge belongs in the class that set the margin.

I want the class to own the formatting of its own rows while leaving the fields public and untouched. I'll lift the label and placeholder strings into private constants: VERSION_LABEL, SIZE_LABEL, EMPTY_VALUE and EMPTY_CHANGE_LOG. buildLayout will use them for its initial texts. The concatenations produce exactly the same strings as today, "最新版本：暂无", "大小：暂无" and "暂无更新", so a freshly built dialog looks identical. I'll add setVersion(String), setSize(long) and setChangeLog(String) that build from the same constants. Blank or null input falls back to the placeholder. The version is trimmed, so " 2.1.0 " does not print stray spaces after the colon.

I considered a single bind method taking version, size and log together. Separate setters fit better, because callers often know the log later or never know the size. Separate setters also mirror the three fields that already exist. I also considered a setSize(String) that just prepends the label. That adds little over setting the field directly, and it keeps the locale problem alive, so I'm leaving it out. A caller with a ready-made string can still write into sizeText as before.

Size formatting goes into a static formatSize(long). A count of zero or less maps to EMPTY_VALUE, because a non-positive size means the server did not send one. Below 1024 it prints whole bytes with "B". Below 1024² it prints kilobytes, below 1024³ megabytes, and above that gigabytes. Each of these uses "%.1f" and Locale.US, so the decimal point is always a dot. That needs an import of java.util.Locale.

Take a package of 13107200 bytes. Today the caller must compute and write "大小：12.5M" itself. With setSize(13107200L) the value is 13107200 / 1048576 = 12.5, and the row reads "大小：12.5M", the same text known usage writes by hand. A 1536-byte file gives "大小：1.5K", a 500-byte file gives "大小：500B", and setSize(0) gives "大小：暂无". One boundary is worth knowing. 1048575 bytes is still under 1024², so it goes through the K branch and rounds to "1024.0K" rather than "1.0M". That is correct under the thresholds as written, and I accept it rather than adding a second rounding pass.

Forced mode is setForceUpdate(boolean). When it is true, cancelButton becomes GONE and the update button's leftMargin becomes 0. Its params are read back from the button and set again so the row relayouts. With cancel gone, the update button's weight 1 covers the whole row with no offset. When it is false, cancel becomes VISIBLE and the margin goes back to UiHelper.dp(5.0F), the same call buildLayout uses for it. Toggling back and forth therefore restores the original geometry. GONE, not INVISIBLE, matters here, because an invisible cancel button would still take half the row. A small isForceUpdate getter reports the flag so a caller can decide what its cancel listener should do. The dialog itself is already non-cancelable from the constructor, so forced mode needs no change to setCancelable. The back key and outside taps cannot escape it in either mode.

I am deliberately not attaching click listeners inside the class. The header comment promises that click handling is left to the caller. Known usage sets its own listeners on both buttons and calls performClick on them, and installing a default listener here would be silently replaced by those calls anyway. Forced mode only changes visibility and layout; whatever listener the caller put on cancelButton stays in place.

Compatibility: every field keeps its name, type and initial text, the constructor is unchanged, and getDialog is unchanged. A caller that writes straight into versionText or sizeText gets exactly what it gets today. The new setters only write to those same views, so mixing both styles is harmless; the last write wins. The header comment claims the caller fills and wires the views, which is now only half the story, so it needs to mention the setters and the forced mode. The sentence about no click handling stays true.

isBlank is a private helper: null, or nothing left after trim. I'm not using TextUtils, because whitespace-only input should also fall back to the placeholder and TextUtils.isEmpty would accept it. That also avoids another import. The change log itself is not trimmed, since leading newlines or indentation in a log may be intentional.

A test should pin down several things. A new dialog still shows "最新版本：暂无", "大小：暂无" and "暂无更新". setVersion("2.1.0") yields "最新版本：2.1.0", and setVersion(null) and setVersion("  ") yield the placeholder. formatSize returns "500B", "1.5K", "12.5M" and "暂无" for 500, 1536, 13107200 and 0, and keeps the dot under a non-US default locale. setChangeLog("") restores "暂无更新". After setForceUpdate(true), cancelButton's visibility is GONE and the update button's leftMargin is 0. After setForceUpdate(false), cancel is VISIBLE again and the margin equals UiHelper.dp(5.0F). Finally, the existing flow of setting texts and listeners directly, showing and clicking should still record "later" and "update".

@@ -1,6 +1,9 @@
 /*
  * Builds a non-cancelable update prompt in the constructor. Its version, size and change-log text
- * views and its cancel and update buttons are public fields, which the caller fills and wires. The
+ * views and its cancel and update buttons are public fields. The caller fills the text views either
+ * directly or through setVersion, setSize and setChangeLog, which keep the labels and placeholders
+ * consistent, and wires the buttons. setForceUpdate hides the cancel button for mandatory updates
+ * and lets the update button span the row. The
  * layout sits in a DialogLayout: an image title, then a row with the version on the left and the
  * size on the right, then a scrolling change log, then a row of two equal buttons. No click
  * handling is set here, and showing the dialog is left to the caller through getDialog.
@@ -24,12 +27,19 @@
 import com.welvaren.sdk.base.ui.DialogLayout;
 import com.welvaren.sdk.base.ui.UiHelper;
 
+import java.util.Locale;
+
 /**
  * @Description 更新弹窗装配
  */
 public class UpdateDialog {
     private Dialog dialog = null;
     private Context context = null;
+    private static final String VERSION_LABEL = "最新版本：";
+    private static final String SIZE_LABEL = "大小：";
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String EMPTY_CHANGE_LOG = "暂无更新";
+    private boolean forceUpdate = false;
     /**
      * These view handles are set during buildLayout and start with placeholder text.
      */
@@ -86,7 +96,7 @@
         FrameLayout.LayoutParams versionViewLayout = new FrameLayout.LayoutParams(-2, -2);
         versionViewLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         versionTextView.setLayoutParams(versionViewLayout);
-        versionTextView.setText("最新版本：" + "暂无");
+        versionTextView.setText(VERSION_LABEL + EMPTY_VALUE);
         this.versionText = versionTextView;
         versionLayout.addView(versionTextView);
 
@@ -96,7 +106,7 @@
         FrameLayout.LayoutParams sizeTextLayout = new FrameLayout.LayoutParams(-2, -2);
         sizeTextLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         sizeTextView.setLayoutParams(sizeTextLayout);
-        sizeTextView.setText("大小：" + "暂无");
+        sizeTextView.setText(SIZE_LABEL + EMPTY_VALUE);
         this.sizeText = sizeTextView;
         versionLayout.addView(sizeTextView);
 
@@ -110,7 +120,7 @@
         GradientDrawable logTextBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xfff9f9f9, 0xfff9f9f9});
         logTextBackground.setCornerRadius(UiHelper.dp(4.0F));
         logTextView.setBackgroundDrawable(logTextBackground);
-        logTextView.setText("暂无更新");
+        logTextView.setText(EMPTY_CHANGE_LOG);
         int logTextPadding = UiHelper.dp(9.0F);
         logTextView.setPadding(logTextPadding, logTextPadding, logTextPadding, logTextPadding);
         this.changeLogText = logTextView;
@@ -175,6 +185,67 @@
         this.dialog.setContentView(dialogView.rootView);
     }
 
+    /**
+     * Shows the latest version after the version label, or the placeholder when it is blank.
+     */
+    public void setVersion(String version) {
+        this.versionText.setText(VERSION_LABEL + (isBlank(version) ? EMPTY_VALUE : version.trim()));
+    }
+
+    /**
+     * Shows the package size given in bytes as B, K, M or G, or the placeholder when it is not
+     * positive.
+     */
+    public void setSize(long bytes) {
+        this.sizeText.setText(SIZE_LABEL + formatSize(bytes));
+    }
+
+    /**
+     * Shows the change log, or the placeholder when it is blank.
+     */
+    public void setChangeLog(String changeLog) {
+        this.changeLogText.setText(isBlank(changeLog) ? EMPTY_CHANGE_LOG : changeLog);
+    }
+
+    /**
+     * A forced update hides the cancel button and drops the update button's left margin so it
+     * spans the whole row; turning it off restores both.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        this.cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams updateLayout = (LinearLayout.LayoutParams) this.updateButton.getLayoutParams();
+        updateLayout.leftMargin = forceUpdate ? 0 : UiHelper.dp(5.0F);
+        this.updateButton.setLayoutParams(updateLayout);
+    }
+
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
+
+    /**
+     * Formats a byte count with one decimal and a dot separator, e.g. 13107200 gives "12.5M".
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_VALUE;
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Dialog getDialog() {
         return this.dialog;
     }
